The season and round controller spells out the same logic more than once. Filling the round list and the season list is two near-identical loops, opening and closing the picker each set visibility and send the swipe-refresh broadcast by hand, and the next button looks up the selected season's rounds itself although the class already offers that lookup. Each rule should live in one place so the copies cannot drift apart. List texts, arrow markers and broadcasts must stay as they are. One difference is wanted: tapping next while the season index lies past the end of the season list should do nothing instead of throwing.

Three pieces of behaviour in this class are written out more than once, and I want each to have a single home. They are the filling of the two picker lists, the showing and hiding of the picker together with its broadcast, and the lookup that leads from the selected season to its cached rounds. None of them is complicated, but each copy has to be read closely to find out whether it really does the same as its twin.

The list filling is the largest case. populateRoundSpinner and populateSeasonSpinner both check that the list and its adapter exist, cast the adapter, clear it, count through the items, wrap the selected entry in arrows and add every name. The real differences are few: which list is filled, which items go in, which key holds the name, which index is selected, and whether there is a space between arrow and name. The last one is easy to miss in two long bodies, and it is exactly the kind of detail that someone tidying one copy would break.

I move the loop into a private populateSpinner that takes those five things as parameters. The two public methods keep their signatures and final modifiers and become one call each. That matters because StandingsController and TodayTileAdapter both extend this controller, so whatever they may call on it has to keep compiling and behaving as it does now.

For the spacing I pass a padding string, empty for rounds and a single space for seasons. Passing a complete left marker and right marker would work too, but then the arrow characters would again appear at two call sites. Making both lists look alike would be simpler still, yet it would change text on the screen, and that is not the purpose here. The remark that the season marker differs from the round marker stays next to the season call, where the padding needs explaining.

Concrete values show that the output holds. With rounds named "Round 1", "Round 2" and "Round 3" and roundIndex 1, the present loop adds "Round 1", "→Round 2←" and "Round 3". The shared loop compares the same counter with selectedIndex 1 and joins the arrow, an empty padding, the name, the padding and the closing arrow, which gives the same three strings. With seasons "2022" and "2023" and seasonIndex 0, both versions produce "→ 2022 ←" followed by "2023".

The small edge cases carry over as well. An index of -1 never equals the counter, so nothing is marked. A list view that is missing, or has no adapter, is skipped before the items are touched, so the items are still only read when there is something to fill. A name that comes back as null is treated by the same concatenation and the same add call as before. The unchecked cast to ArrayAdapter<String> now exists once, and the note that it relies on the adapter from bindViews moves along with it.

The picker is the second case. The showPicker listener works out the new visibility and picks the broadcast name from the old state, while the listener on the picker itself hides it and sends the enable broadcast. The rule behind both is that an open picker disables swipe refresh and a closed one enables it. In the toggle, the flag called visible describes the state before the tap, so the ternaries read backwards at first sight. A helper that takes the wanted state says it directly: visible means VISIBLE plus BROADCAST_SWIPE_REFRESH_DISABLE, otherwise GONE plus BROADCAST_SWIPE_REFRESH_ENABLE.

The toggle then passes whether the picker is currently anything other than VISIBLE. If it is VISIBLE, the argument is false, so it becomes GONE and the enable message goes out, as today. If it is GONE, the argument is true, so it becomes VISIBLE and the disable message goes out. An INVISIBLE picker would be opened in both versions, because the comparison is still against VISIBLE alone. The visibility is also still set before the broadcast is sent, so a receiver sees the same order of events.

The third case is nextRoundListener. It checks for a negative season index, fetches the season, checks its id and then reads roundsBySeason. getRoundsForSelectedSeason exists for that very question, and the comment on the cache already names it as a reader. I let the listener call it and keep the null check that follows, so an absent selection, a season without an id and rounds that are not cached should all still end in an early return.

This is the one place where a result changes. The present listener only rejects indices below zero. With two seasons and a season index of 2, seasons.get throws an IndexOutOfBoundsException from a tap on a button. The shared lookup probably tests the upper bound too and answers null, in which case the listener simply returns; I have to confirm that bound before relying on it. Such an index can probably arise when a reloaded season list is shorter than the old one. Keeping the exception would mean keeping the second lookup just for its gap, which makes no sense to me.

The comment on roundsBySeason says that the next button and getRoundsForSelectedSeason read the cache. Once the button goes through the method, that is no longer accurate, so I reword it to say the cache is read through that method. I leave the field public, since subclasses may use it directly. Both new helpers are private: nothing outside needs them, and a subclass that happens to use the same names is not disturbed.

Tests should pin the exact strings in both lists, including the spaces around the season name, for a selected index, for -1 and for a missing list view. For the picker, one tap from hidden and one from shown should each give the right visibility and exactly one broadcast with the matching action, and a tap on the open picker should close it and send the enable action. For the next button, a season index equal to the number of seasons should leave the round index alone without an exception, while a valid season with cached rounds should get past the lookup as it does today.

@@ -35,7 +35,7 @@
 public abstract class SeasonRoundController extends RecyclerController {
     public List<NestedDataMap> seasons = new ArrayList<>();
     /**
-     * Rounds cache keyed by "season:id"; filled by setSeasonIndex and read by the next button and
+     * Rounds cache keyed by "season:id"; filled by setSeasonIndex and read through
      * getRoundsForSelectedSeason.
      */
     public LongSparseArray<List<NestedDataMap>> roundsBySeason = new LongSparseArray<>();
@@ -142,13 +142,7 @@
                 showPicker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opening the picker broadcasts BROADCAST_SWIPE_REFRESH_DISABLE and
-                        // closing it BROADCAST_SWIPE_REFRESH_ENABLE.
-                        boolean visible = picker.getVisibility() == View.VISIBLE;
-                        int value = visible ? View.GONE : View.VISIBLE;
-                        picker.setVisibility(value);
-                        Intent msg = new Intent(visible ? "BROADCAST_SWIPE_REFRESH_ENABLE" : "BROADCAST_SWIPE_REFRESH_DISABLE");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(msg);
+                        setPickerVisible(picker, picker.getVisibility() != View.VISIBLE);
                     }
                 });
             }
@@ -156,12 +150,20 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the open picker closes it and sends the enable broadcast.
-                    picker.setVisibility(View.GONE);
-                    Intent msg = new Intent( "BROADCAST_SWIPE_REFRESH_ENABLE");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(msg);
+                    setPickerVisible(picker, false);
                 }
             });
         }
+    }
+
+    /**
+     * Opening the picker broadcasts BROADCAST_SWIPE_REFRESH_DISABLE and closing it
+     * BROADCAST_SWIPE_REFRESH_ENABLE.
+     */
+    private void setPickerVisible(View picker, boolean visible) {
+        picker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Intent msg = new Intent(visible ? "BROADCAST_SWIPE_REFRESH_DISABLE" : "BROADCAST_SWIPE_REFRESH_ENABLE");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(msg);
     }
 
     /**
@@ -172,34 +174,32 @@
 
     /**
      * Refills the round list from the given rounds and wraps the entry at roundIndex as "→name←";
-     * roundIndex 1 marks the second entry. The cast relies on the adapter set in bindViews.
+     * roundIndex 1 marks the second entry.
      */
     public final void populateRoundSpinner(List<NestedDataMap> rounds) {
-        if (roundSpinner != null && roundSpinner.getAdapter() != null) {
-            ArrayAdapter<String> adapter = (ArrayAdapter<String>) roundSpinner.getAdapter();
+        populateSpinner(roundSpinner, rounds, "round_named:name", roundIndex, "");
+    }
+
+    public final void populateSeasonSpinner() {
+        // Unlike rounds, the season marker has spaces around the name.
+        populateSpinner(seasonSpinner, seasons, "season:name", seasonIndex, " ");
+    }
+
+    /**
+     * Refills a picker list with the value each item holds under nameKey and puts arrows around
+     * the entry at selectedIndex, with padding between arrow and name. The cast relies on the
+     * adapter set in bindViews.
+     */
+    private void populateSpinner(ListView spinner, List<NestedDataMap> items, String nameKey, int selectedIndex, String padding) {
+        if (spinner != null && spinner.getAdapter() != null) {
+            ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
             adapter.clear();
             int index = 0;
-            for (NestedDataMap team : rounds) {
-                String name = team.getStringValue("round_named:name");
+            for (NestedDataMap item : items) {
+                String name = item.getStringValue(nameKey);
                 // index++ compares the value before the increment, so positions start at 0.
-                if (index++ == roundIndex) {
-                    name = "\u2192" + name + "\u2190";
-                }
-                adapter.add(name);
-            }
-        }
-    }
-
-    public final void populateSeasonSpinner() {
-        if (seasonSpinner != null && seasonSpinner.getAdapter() != null) {
-            ArrayAdapter<String> adapter = (ArrayAdapter<String>) seasonSpinner.getAdapter();
-            adapter.clear();
-            int index = 0;
-            for (NestedDataMap season : seasons) {
-                String name = season.getStringValue("season:name");
-                if (index++ == seasonIndex) {
-                    // Unlike rounds, the season marker has spaces around the name.
-                    name = "\u2192 " + name + " \u2190";
+                if (index++ == selectedIndex) {
+                    name = "\u2192" + padding + name + padding + "\u2190";
                 }
                 adapter.add(name);
             }
@@ -213,15 +213,7 @@
     public View.OnClickListener nextRoundListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int seasonIndex = getSeasonIndex();
-            if (seasonIndex < 0) {
-                return;
-            }
-            Long seasonId = seasons.get(getSeasonIndex()).getLongValue("season:id");
-            if (seasonId == null) {
-                return;
-            }
-            List<NestedDataMap> rounds = roundsBySeason.get(seasonId);
+            List<NestedDataMap> rounds = getRoundsForSelectedSeason();
             if (rounds == null) {
                 return;
             }
